The byte-to-number converters only accept a whole byte array. In practice data often sits inside a larger buffer, such as a read buffer that is only partly filled or a frame that starts partway into a packet. To use the converters today, every caller has to copy that part out by hand first. Please let callers convert a chosen range of a byte array, given as a start position and a byte count, into 16-, 32- and 64-bit values. The results should follow the same rules as the whole-array forms. A range that does not fit the array should fail clearly instead of converting the wrong bytes.

Right now `ByteToInt16`, `ByteToInt32` and `ByteToInt64` each take a single `byte[] raw`. Each one sizes its result from `raw.length`, divided by 2, 4 or 8, and passes the whole array to the matching private native method. The natives take only the source array and the destination array. There is no offset or count anywhere, so the native side can only walk the source from index 0 up to the size it is given.

That works when the caller owns an array holding exactly the bytes to convert. It is awkward in the usual case, where a read fills only part of a reusable buffer or the samples start after a header. The caller then has to call `Arrays.copyOfRange` or `System.arraycopy` and pass the copy in. Each caller writes its own bounds arithmetic, and an off-by-one there silently converts stale or header bytes. The class is there to turn byte data into numbers, so it should accept data the way it usually arrives.

I want three public overloads, one per byte-to-number direction, with the shape `(byte[] raw, int offset, int length)`, where `length` counts bytes. Counting in bytes rather than elements matches how buffers are filled: a read reports a byte count, and the caller can pass it straight through. The overloads share their names with the existing methods, and their signatures differ both from the one-argument public forms and from the private natives. The natives are not overloaded among themselves, so their JNI symbol names stay the same and the native library needs no change.

I could push offset and length down into the native signatures, which would avoid the copy. That would change the JNI contract and need a rebuilt library, which this file cannot provide. So I slice the array in Java with `Arrays.copyOfRange` and then reuse the existing one-argument method. Every range overload then inherits the same sizing rule and the same native call as today. The only cost is one extra copy of the selected bytes. For the sizes these converters handle, that is the same copy callers already make by hand.

The slicing and checking go into one private helper, used by all three overloads, so the bounds rule lives in one place. The helper rejects a negative offset, a negative length, and any range that runs past the end of the array. It throws `ArrayIndexOutOfBoundsException`, with a message giving the offset, length and array size. It writes the end check as `offset > raw.length - length` rather than `offset + length > raw.length`, so that a large offset plus a large length cannot overflow and slip through. If the range covers the whole array, it returns `raw` itself instead of copying. That is safe because the one-argument converters only read the source.

The trailing-byte behaviour stays the same inside the range, and I say so in the new comments. Take a 10-byte array with offset 2 and length 5. Today there is no call for that, and the caller must first build a 5-byte copy. With the new overload, the helper copies bytes 2 through 6 and `ByteToInt16` allocates `new short[5 / 2]`, which is 2 shorts. Those shorts come from bytes 2–5, and byte 6 is not converted, exactly as the existing method treats a 5-byte array.

A second example uses a 12-byte array, `ByteToInt32(raw, 4, 8)`. The result is a copy of bytes 4 through 11 and an `int[2]`. The same array with `ByteToInt64(raw, 4, 8)` gives a `long[1]`. With offset 0 and length 12, the helper hands back the original array, and the results match the one-argument calls: 3 ints, or 1 long with the last 4 bytes ignored.

On edge cases: a zero length at any offset from 0 up to `raw.length` is valid and gives an empty result, just as an empty array does today. Offset 11 with length 2 on a 12-byte array fails the check, because 11 is greater than 12 minus 2, and it throws before any native code runs. A null `raw` throws `NullPointerException` when the helper reads `raw.length`, which matches how the current methods fail on null. The number-to-byte direction already produces exactly sized output and has no range problem, so I leave it alone. The native library loading and the existing public methods stay as they are.

The only other change is the new `java.util.Arrays` import. Nothing existing is renamed, and the one-argument methods keep their results and exceptions. The new methods get Javadoc in the same bilingual style as the rest, with the offset and byte count described in the parameter tags.

Tests should cover several points. A range in the middle of an array should give the same values as converting a hand-made copy of that range. A range whose length is not a multiple of the element size should drop the trailing bytes. A whole-array range should equal the one-argument call. Negative offset, negative length, and a range past the end, including an offset near `Integer.MAX_VALUE`, should each throw `ArrayIndexOutOfBoundsException`. Because all three overloads go through the same native calls, these tests need the native library loaded, as the existing converters already do.

@@ -1,6 +1,8 @@
 package SolbeMex;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * 格式转换
@@ -33,6 +35,19 @@
     }
 
     /**
+     * 把android中的byte数组的一段转换成java中的short数组
+     *
+     * @param raw    源字节数据
+     * @param offset 起始下标
+     * @param length 参与转换的字节数
+     * @return 转换好的int16格式数据
+     */
+    public static short[] ByteToInt16(byte[] raw, int offset, int length) {
+        // Same rule as the whole-array form: a trailing odd byte inside the range is not converted.
+        return ByteToInt16(slice(raw, offset, length));
+    }
+
+    /**
      * 把android中的byte数组转换成java中的int数组
      *
      * @param raw 源字节数据
@@ -47,6 +62,19 @@
     }
 
     /**
+     * 把android中的byte数组的一段转换成java中的int数组
+     *
+     * @param raw    源字节数据
+     * @param offset 起始下标
+     * @param length 参与转换的字节数
+     * @return 转换好的int32格式数据
+     */
+    public static int[] ByteToInt32(byte[] raw, int offset, int length) {
+        // Only whole 4-byte groups inside the range are converted.
+        return ByteToInt32(slice(raw, offset, length));
+    }
+
+    /**
      * 把android中的byte数组转换成java中的long数组
      *
      * @param raw 源字节数据
@@ -61,6 +89,19 @@
     }
 
     /**
+     * 把android中的byte数组的一段转换成java中的long数组
+     *
+     * @param raw    源字节数据
+     * @param offset 起始下标
+     * @param length 参与转换的字节数
+     * @return 转换好的int64格式数据
+     */
+    public static long[] ByteToInt64(byte[] raw, int offset, int length) {
+        // Only whole 8-byte groups inside the range are converted.
+        return ByteToInt64(slice(raw, offset, length));
+    }
+
+    /**
      * 把java中short数组转换成byte数组
      *
      * @param raw 源数据
@@ -101,6 +142,26 @@
     }
 
     /**
+     * 取出byte数组中的一段
+     *
+     * @param raw    源字节数据
+     * @param offset 起始下标
+     * @param length 字节数
+     * @return 该段数据，覆盖整个数组时直接返回源数组
+     */
+    private static byte[] slice(byte[] raw, int offset, int length) {
+        // Written as raw.length - length so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > raw.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + raw.length);
+        }
+        if (offset == 0 && length == raw.length) {
+            return raw;
+        }
+        return Arrays.copyOfRange(raw, offset, offset + length);
+    }
+
+    /**
      * 把android中的byte数组转换成java中的short数组
      *
      * @param raw 源字节数据
